The news test helper can only read and tap the rows that fit into its fixed 480×4000 layout of a list. Rows further down get no view, so a test cannot check or open them. Tapping by position also goes wrong once the list has scrolled, because the child index no longer matches the adapter position. The helper should read every row of a list in adapter order and tap any adapter position whatever the scroll. A position outside the list should fail at once with a clear message, not pass a null row to the click.

The helper exposes two list utilities. The first, rows(ListView), measures the list at exactly 480 by 4000 pixels, lays it out at that size and then walks getChildCount() children, turning each into its text or into null when it is not a TextView. The second, tapRow(ListView, int), calls rows(list) only for the side effect of laying the list out. It then hands list.getChildAt(position) to performItemClick, with the position passed both as the position and as the row id, and drains the looper. The comments are candid about the limits. Rows that do not fit the height get no child view and are left out of the result, and child index and list position agree only while the list is scrolled to the top.

Those two limits are one gap. A ListView creates views only for the rows that fit the laid-out area, starting at getFirstVisiblePosition(). Anything past that window does not exist as a child. So rows() silently returns a prefix of the data, and tapRow() for a position past the window passes a null view. Once the list has scrolled, tapRow() passes the view of a different row than the position it reports. A test that loads a long feed, such as a paged news list where the progress row sits at the end, cannot check the later rows or open one of them through the helper. It would probably fall back on adapter calls that skip the real click path.

What I want is a way to reach any adapter position. The helper should ask the list to bring a row into its laid-out window, lay it out again and take the child at the offset from the first visible position. ListView already offers this through setSelection(position), which sets a specific-layout mode and calls requestLayout(). Our next measure is forced because of the pending layout request, so the following layout(0, 0, 480, 4000) actually runs onLayout, even though the bounds are unchanged. After that, getFirstVisiblePosition() tells me where the window starts, and the row sits at child index position minus that value. When the row is near the end of the list, the list may fill upward so the selected row is not at the top. Computing the index from the first visible position, not assuming zero, covers that.

I could instead make the layout taller, for example by turning the fixed 4000 into a parameter. That only moves the limit, and it depends on guessing row heights. It also does nothing for the scrolled case. Reading rows straight from the adapter would be simpler still, but it skips the views the tests are meant to check, and the helper's whole point is to look at what a row shows. Scrolling with setSelection keeps the real row views and the real click, which is what the current helpers already test.

The core of the change is a static rowView(ListView, int). It checks that the position lies in 0 up to getCount() minus one and throws IllegalArgumentException naming the position and the count if not. It lays the list out and returns the child when the position already falls inside the window. Otherwise it calls setSelection, lays out again, recomputes the first visible position and takes the child. If the child is still null it throws IllegalStateException instead of returning null. One way that can happen is that setSelection probably adjusts the position to a selectable one when the list is not in touch mode. ViewGroup.getChildAt returns null for a negative or too large index, so that case lands on the clear error, not an index exception deep in the framework.

The measure and layout pair now appears in four places, so it moves into a private layout(ListView) that carries the 480×4000 comment. The instanceof and getText step moves into a private text(View), so rows() and the new reader agree on what a row shows, null included for the progress row. rows() keeps its exact result. It still lays out once and returns the current children in order. Its javadoc now says that it covers only the rows in the laid-out window and points to the new reader.

The new reader, allRows(ListView), loops over every position from zero to getCount() minus one and collects text(rowView(list, position)). Afterwards it calls setSelection(0) and lays out again, so a test that calls rows() or inspects children next finds the list at the top as before. With an empty list the loop does nothing. The reset on an empty list should also be harmless, because setSelection returns early without an adapter. getCount() is the list's own count, headers and footers included, which matches the positions that performItemClick expects.

tapRow() now takes its view from rowView(list, position) and keeps the position as both position and id, since a listener in the app may rely on that id. The "child index and list position agree only while the list is scrolled to the top" comment becomes false, so I replace it with one that says any adapter position can be tapped whatever the scroll. The header comment at the top of the file, which lists what the static helpers do, needs the same update so it mentions reaching rows below the first screen.

Take a list at the top whose first few rows fit the window, and call tapRow(list, 2). Today it lays out, takes getChildAt(2) and clicks with position 2 and id 2. Under the new lines rowView lays out, sees first visible 0 and a child count above 2, and returns getChildAt(2 − 0), the same view. The click and its arguments are identical, so the existing tests that tap row 3 of the news list behave as before.

Now take a list scrolled so getFirstVisiblePosition() is 5, and call tapRow(list, 6). Today getChildAt(6) is the view of adapter row 11, while the click reports position 6, a mismatched pair. Under the new lines position 6 is inside the window starting at 5, so rowView returns getChildAt(1), the real row 6. For a position past the window, say 40 in a list where only the first dozen rows fit, today's code passes null as the view. The new code selects 40, lays out and returns the child at 40 minus the new first visible position.

The only visible change for existing callers is on bad input. tapRow(list, 99) on a list of 10 rows used to pass a null view and position 99 to the click, which would probably fail later inside the app's listener. It now throws IllegalArgumentException with "No row 99 in a list of 10". Valid positions that the current tests pass are unaffected, and rows() returns the same values for the same list.

A test should pin this down with a list longer than 4000 pixels of rows, filled with entry() items. allRows() should return every title in order, with the progress row as null if the section appends one, and rows() should still return only the shorter prefix. tapRow() on the last position should make opened end with that entry and open it as the article with its title. A scroll followed by tapRow() on a visible row should open that row's entry rather than a neighbour. An out-of-range position should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * itself on the Otto bus, launches MainActivity with the drawer item to open and drains the main
  * looper, then takes the fragment in content_frame as the section. Every OpenArticleEvent posted
  * while it is registered is added to opened, in order; close unregisters it, and each test calls
- * close in tearDown. The static helpers drain the looper, lay out lists, tap rows and build
- * entries for tests that insert data themselves.
+ * close in tearDown. The static helpers drain the looper, lay out lists, read and tap rows (also
+ * rows below the first screen, which they scroll into view) and build entries for tests that
+ * insert data themselves.
  */
 package ru.bririzo.client.news;
 
@@ -93,30 +94,79 @@
     }
 
     /**
-     * Lays the list out so its rows exist as child views, then returns what each row shows (null
-     * for a row that is not text, such as the progress row).
+     * Lays the list out so the rows in its laid-out window exist as child views, then returns what
+     * each of them shows (null for a row that is not text, such as the progress row). allRows also
+     * reads the rows outside that window.
      */
     static List<String> rows(ListView list) {
-        // A list creates row views only at layout, at the fixed 480×4000 size; rows that do not
-        // fit that height get no child view and are left out of the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Rows that do not fit the fixed layout height get no child view and are left out of the
+        // result.
+        layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            texts.add(row instanceof TextView ? ((TextView) row).getText().toString() : null);
+            texts.add(text(list.getChildAt(i)));
         }
         return texts;
     }
 
+    /**
+     * Returns what every row of the list shows, in adapter order, including rows that do not fit
+     * the fixed layout height. Each row is scrolled into view to be read, and the list is scrolled
+     * back to the top afterwards.
+     */
+    static List<String> allRows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(rowView(list, position)));
+        }
+        list.setSelection(0);
+        layout(list);
+        return texts;
+    }
+
     static void tapRow(ListView list, int position) {
-        // Lays the list out first so the row at position has a view; child index and list position
-        // agree only while the list is scrolled to the top.
-        rows(list);
+        // The row is scrolled into view first when it lies outside the laid-out window, so any
+        // adapter position can be tapped, whatever the list's scroll.
+        View row = rowView(list, position);
         // The position is passed both as the position and as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(row, position, position);
         idle();
+    }
+
+    /**
+     * Lays the list out and returns the view of the row at the adapter position, scrolling the list
+     * until that row has a view when it lies outside the laid-out window.
+     */
+    static View rowView(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("No row " + position + " in a list of "
+                    + list.getCount());
+        }
+        layout(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            // setSelection asks for a new layout with the row at the top, or as near to it as the
+            // end of the list allows, so the child index is taken from the new first position.
+            list.setSelection(position);
+            layout(list);
+            first = list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(position - first);
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " got no view at layout");
+        }
+        return row;
+    }
+
+    private static void layout(ListView list) {
+        // A list creates row views only at layout, at the fixed 480×4000 size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static String text(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString() : null;
     }
 
     static NewsAtomEntry entry(String id, String title) {
